Every trace method prints the same text, so someone reading the console cannot tell which traces ran or where a sequence stopped. I'd like callers to be able to ask for a consecutive range of traces and get one line for each, with its number in front. A range outside the run should be rejected clearly. The existing methods must keep printing exactly what they print today.

Each of the fixed methods ignores its argument and passes the same literal to System.out.println. showTrace09, showTrace10 and showTrace38 all produce Xjipgh12792, and the comment on showTrace10 admits that callers cannot tell the methods apart from what is printed. The number exists only in the method name, so it is lost once the line reaches the console. Covering several traces also means writing one call per method.

I want to leave those methods as they are, because their output is fixed and something may compare it. Putting the number into their text would solve the ambiguity but change what every caller gets. Giving meaning to the args parameter is no better: a caller who passes values today would suddenly see different output. A separate method, showNumberedTraces, taking a first and a last number, keeps the choice explicit. A single trace is just a range whose two ends are equal, so I don't need a second entry point for that.

The new method writes the numbered text itself instead of calling the fixed methods. Printing a number first and then calling one of them would take two writes, and output from another thread could land between the number and the text. Building the whole line and handing it to one println keeps the promise in the header that lines do not interleave partway through. Lines from another call can still fall between two numbered lines, which is acceptable because each line carries its own number. I pad to two digits so the numbers look like those in the method names, and I do it with a simple prefix because String.format follows the default locale for digits.

For example, calling showTrace09(null) and then showTrace10(null) gives two identical lines of Xjipgh12792, and that stays so. Calling showNumberedTraces(9, 10) gives 09 Xjipgh12792 followed by 10 Xjipgh12792. The run ends at 38, so showNumberedTraces(38, 39) throws IllegalArgumentException with both bounds in the message. A first number below 1, or one greater than the last, is refused in the same way. The check comes before the loop, so a bad range prints nothing instead of stopping halfway.

Two comments have to follow. The header says there are no fields and that every method writes one fixed line; with a constant for the last number and a method that writes several lines, neither holds. The remark on showTrace10 compares it with every other method in the class, so it has to be limited to the fixed ones. A test should capture standard output through System.setOut and pin the 9 to 10 case across the padding boundary, a range with equal ends, the full range from 1 to 38, and the three rejected shapes with empty output. It should also confirm that showTrace10 still prints its bare text.

@@ -1,6 +1,7 @@
 /*
- * Offers a run of static methods that each write one fixed line to standard output and return.
- * There are no fields, so the methods share no state, need no setup, and can be called in any
+ * Offers a run of static methods that each write one fixed line to standard output and return,
+ * and one method that writes a numbered line for each trace in a range of that run. The only
+ * field is a constant, so the methods share no state, need no setup, and can be called in any
  * order. System.out is a PrintStream whose println is synchronized, so lines from concurrent calls
  * do not interleave partway through a line.
  */
@@ -44,8 +45,8 @@
 		System.out.println("Xjipgh12792");
 	}
 	/**
-	 * Output is the same as every other method in this class, so callers cannot tell them apart
-	 * from what is printed.
+	 * Output is the same as every other fixed method in this class, so callers cannot tell them
+	 * apart from what is printed. Use showNumberedTraces where the number has to appear.
 	 */
 	public static void showTrace10(String[] args) {
 		System.out.println("Xjipgh12792");
@@ -135,4 +136,24 @@
 		// Last of the run; like the rest, it returns normally once the line is written.
 		System.out.println("Xjipgh12792");
 	}
+
+	/** Number of the last trace in the run; the first is 1. */
+	private static final int LAST_TRACE = 38;
+
+	/**
+	 * Writes one line for each trace from first to last, both included, with the two-digit trace
+	 * number in front of the text. Throws IllegalArgumentException, before anything is written,
+	 * if the range is reversed or reaches outside the run.
+	 */
+	public static void showNumberedTraces(int first, int last) {
+		if (first < 1 || last > LAST_TRACE || first > last) {
+			throw new IllegalArgumentException("Trace range must lie within 1 to " + LAST_TRACE
+					+ ", but was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			String padding = number < 10 ? "0" : "";
+			// One println per line, so that the number cannot be separated from its text.
+			System.out.println(padding + number + " Xjipgh12792");
+		}
+	}
 }
